The base class declares a line reader and a file stream, but nothing ever sets them, so they are always null. A subclass that wants to consume text line by line must build and number its own reader, and the inherited field stays empty. We want a way to hand the class a character source, or a file stream read as UTF-8, and then read it one line at a time, asking after each read which line it was. Numbering should be able to start after an offset, and asking before any source is attached should give a clear answer rather than fail.

Right now the class carries a protected LineNumberReader called lineReader and a public FileInputStream called streamRef. Neither is assigned anywhere in the class, and the header comment says so: only encodedValue is assigned, and the other fields start as null. Every method in the class ignores its arguments and returns null. As a result, the reader field promises line-numbered input but never delivers it. Any subclass that wants numbered lines has to create its LineNumberReader itself, keep the numbering itself, and hope it remembers to store the result in the inherited field.

The feature I want is small and matches what the fields already suggest. A subclass can attach any Reader with a starting line offset. It can attach a FileInputStream directly, and that stream is kept in streamRef. It can then pull lines one by one and ask for the number of the line it just read. For that I need two protected setters, a line reading method and a line number query. The members stay protected rather than public, because the class is package-private and abstract, and only subclasses work with it.

To attach a reader, I always wrap the source in a new LineNumberReader and call setLineNumber with the caller's offset. LineNumberReader already counts line terminators, so I don't count anything myself. Its contract is that getLineNumber increases after each completed line, so an offset of 0 makes the first line read report 1. I state that in the Javadoc as "firstLine + 1" so nobody is surprised by an off-by-one. I considered reusing the source when it is already a LineNumberReader, but then setLineNumber would silently renumber the caller's object. Wrapping costs one buffer and avoids that side effect.

Attaching a stream goes through InputStreamReader, which the file already imports, with StandardCharsets.UTF_8 as the charset. Leaning on the platform default charset would make the numbered lines depend on the machine. The method attaches the reader first and assigns streamRef afterwards. If the stream is null, the InputStreamReader constructor throws NullPointerException before streamRef changes, so a failed attach leaves the earlier state alone. The same goes for a null Reader passed to the reader setter: the LineNumberReader constructor rejects it with NullPointerException, and lineReader keeps its old value because the assignment never happens.

Reading a line delegates to readLine, which returns null at end of input. When nothing has been attached, I also return null instead of throwing. That matches the null-returning habit of the rest of the class and lets a loop of the form "while the line is not null" simply do nothing. The query returns -1 when no source is attached. A real line number is never negative after a non-negative offset, so -1 is unambiguous. IOException from the underlying reader is declared and passed on, not swallowed. That needs a new import of java.io.IOException, and java.io.Reader and java.nio.charset.StandardCharsets have to be imported as well.

Take an example. I attach a reader over the text "a\nb" with offset 0. The first read gives "a" and the query gives 1. The second read gives "b" and the query gives 2. A third read gives null and the query stays at 2, because no further terminator was consumed. With offset 10, the same text reports 11 and 12. In the present code none of this is possible: lineReader is null, there is no way to fill it through the class, and a subclass calling lineReader.getLineNumber() gets a NullPointerException. With the new query, that same situation before anything is attached yields -1.

Attaching a second source replaces the first without closing it. I document this because the class never opened the earlier source and closing it could break a caller who still holds it. Closing stays the caller's job. The same applies to streamRef: it is overwritten, not closed.

The existing methods, their signatures and their null results stay exactly as they are. The public fields numberRef and streamRef keep their names and types, so code elsewhere that reads or writes them keeps working. The only change to streamRef is that it is now also written by the stream setter. The header comment becomes false once lineReader and streamRef can be assigned, so I reword it to say that only encodedValue is assigned at construction, and that a text source can be attached later and read line by line with numbers. The encoded string itself is left exactly as it stands.

A test should use a small anonymous subclass. It should check -1 and a null read before any source is attached. It should check the sequence 1, 2 and then null with the line number staying at 2 for "a\nb" at offset 0, and the shifted numbers for a non-zero offset. It should cover "\r\n" terminators, which LineNumberReader counts as one line. For the stream path, a UTF-8 multi-byte character should come back intact and streamRef should point at the stream given. Finally, attaching null should throw NullPointerException and leave the previously attached source still readable.

@@ -1,7 +1,8 @@
 /*
  * Abstract base declaring a line reader, a number reference, a file stream and an encoded string,
  * plus methods that accept many unrelated arguments and each return null. Only encodedValue is
- * assigned; the other fields start as null.
+ * assigned at construction; the other fields start as null. A text source can be attached later,
+ * after which its lines can be read one at a time together with their line numbers.
  */
 package casio.graph.evaluator;
 
@@ -16,11 +17,14 @@
 import java.io.FilePermission;
 import java.io.FileWriter;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParameterGeneratorSpi;
@@ -37,6 +41,16 @@
  */
 abstract class ShapeBase {
     protected LineNumberReader lineReader;
+
+    /**
+     * Wraps the given source so its lines can be read with numbering; the first line read
+     * reports firstLine + 1. Replaces any source attached earlier without closing it.
+     */
+    protected void attachReader(Reader source, int firstLine) {
+        LineNumberReader numbered = new LineNumberReader(source);
+        numbered.setLineNumber(firstLine);
+        lineReader = numbered;
+    }
     private String encodedValue = "X19fVkRyQVRpQmhuVw==";
     /**
      * final, so subclasses cannot replace it; every argument is ignored and null returned.
@@ -53,6 +67,24 @@
     }
 
     public Number numberRef;
+
+    /**
+     * Reads the next line of the attached source, or returns null at its end or when no
+     * source is attached. currentLine() then gives the number of the line just read.
+     */
+    protected String readNumberedLine() throws IOException {
+        if (lineReader == null) {
+            return null;
+        }
+        return lineReader.readLine();
+    }
+
+    /**
+     * Number of the last line read from the attached source, or -1 when none is attached.
+     */
+    protected int currentLine() {
+        return lineReader == null ? -1 : lineReader.getLineNumber();
+    }
     /**
      * strictfp and package-visible; it performs no check on its arguments and returns null.
      */
@@ -75,4 +107,13 @@
     }
 
     public FileInputStream streamRef;
+
+    /**
+     * Attaches the stream, decoded as UTF-8, as the line source numbered from 1, and keeps it
+     * in streamRef. Any stream attached earlier is replaced without being closed.
+     */
+    protected void attachStream(FileInputStream stream) {
+        attachReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 0);
+        streamRef = stream;
+    }
 }
